The woff2 reader can only read fixed-width big-endian integers. WOFF2 also stores many values in two variable-length forms: UIntBase128 (table lengths in the directory) and 255UInt16 (glyph and point counts in the transformed glyf table). Callers have to decode these by hand from single bytes. Reading them with the fixed-width calls gives wrong numbers, for example 0xFF02 instead of 255. The reader should decode both forms itself. It should advance past exactly the bytes each value uses, and reject malformed encodings with the same exception it already throws.

Right now everything funnels through readBytes, which checks the requested length against limit, copies, and moves position. On top of that sit readUInt, which folds any number of bytes into a big-endian int, and the thin readByte and readUShort wrappers. That covers the fixed-width fields of a woff2 file, but not the two variable-length encodings the format leans on. A UIntBase128 takes one to five bytes, seven payload bits each, with the high bit marking continuation. A 255UInt16 takes one to three bytes, depending on its first byte. The reader cannot know in advance how many bytes either one occupies, so none of the current methods can read them correctly.

Concretely, take the UIntBase128 bytes 0x81 0x00, which encode 128. If a caller guesses two bytes and calls readUInt(2), the result is 0x8100, which is 33024. If the caller reads one byte, the result is 0x81, and position lands in the middle of the value. For the 255UInt16 bytes 0xFF 0x02, which encode 2 + 253 = 255, readUShort returns the short 0xFF02, which is negative. So the decoding has to live in the reader, byte by byte, with each step still going through the bounds-checked path.

I want one small building block first: a way to read a single byte as 0 to 255. readByte returns a signed byte, so 0xFF comes back as -1, and every comparison against 253, 254 and 255 would need masking at the call site. readUInt(1) already yields the unsigned value, because it masks each byte with 0xff before folding. A readUnsignedByte that delegates to it stays on the single checked path and adds no new bounds logic.

For UIntBase128 I loop at most five times. Each pass reads an unsigned byte, shifts the accumulator left by seven, ORs in the low seven bits, and returns as soon as a byte has its high bit clear. The format forbids three things, and each gets the existing FontCompressionException with the existing "Reading woff2 exception" text, so callers catch one thing. A first byte of 0x80 is a zero-padded encoding and is rejected. A fifth continuation byte is rejected, because the loop ends without returning. Any shift that would push bits past 32 is rejected, which I detect by testing the accumulator against 0xFE000000 before shifting. After four bytes the accumulator holds 28 bits. If any of bits 25 to 27 are set, shifting by seven would lose them, and this test catches exactly that case. A value of 2^31 or more comes back as a negative int, the same way a 4-byte readUInt does, and the doc comment says so rather than hiding it.

For 255UInt16 I read the lead byte. Codes 253, 254 and 255 get names as private constants so the branches read like the format description. 253 means a following two-byte word, which readUInt(2) already decodes. 255 means one more byte plus 253. 254 means one more byte plus 506, which is twice 253. Anything below 253 is the value itself. The result can be as large as 65535, so I return an int rather than a short. That avoids making callers undo the sign the way readUShort forces them to. Examples: 0xFE 0x00 gives 506, 0xFD 0x01 0x2C gives 300, and 0x07 gives 7 after consuming one byte.

I considered decoding these on top of a raw readBytes into a scratch array, one call per value. The byte count is unknown until the bytes are inspected, though, so each call would either over-read or need a second call. Byte-at-a-time reads through readUInt keep the limit check exact. If a multi-byte encoding is truncated at limit, the failing byte throws, and position is left just past the last byte read. That differs from how a fixed-width read that runs out behaves today, which leaves position where it started, but there is no partial state beyond that.

Nothing existing changes. readBytes, readUInt, readByte, readUShort and skip keep their signatures, results and exceptions. The new methods are additions, and the copy constructor works with them unchanged, since they only touch position through readBytes. The class comment currently describes only big-endian integers and raw bytes, so I extend it to mention the two variable-length forms.

A test should pin down several cases. UIntBase128 0x3F gives 63 and consumes one byte. 0x81 0x00 gives 128 and consumes two. 0x8F 0xFF 0xFF 0xFF 0x7F gives 0xFFFFFFFF as -1. A leading 0x80 throws, 0x90 followed by four 0x80 bytes and a 0x00 throws as an overflow, and six continuation bytes throw. For 255UInt16, each lead code should give the values above, and a 0xFD with only one following byte before limit should throw. One more case should use a window with a nonzero offset, to confirm the decoders read relative to offset like everything else.

@@ -2,7 +2,8 @@
  * Reads big-endian integers and raw bytes from a window of a shared byte array, starting offset
  * bytes into it and at most limit bytes long. Every read funnels through readBytes, which checks
  * bounds against limit, copies, and advances position. A FontCompressionException is thrown when a
- * read would pass limit.
+ * read would pass limit. Besides fixed-width values it decodes the two variable-length integer
+ * encodings used by woff2: UIntBase128 (1 to 5 bytes, 7 bits each) and 255UInt16 (1 to 3 bytes).
  */
 package font.woff2;
 
@@ -13,6 +14,12 @@
     public final int limit;
     public final int offset;
     public int position;
+
+    // Lead byte codes of the 255UInt16 encoding.
+    private static final int ONE_MORE_BYTE_CODE1 = 255;
+    private static final int ONE_MORE_BYTE_CODE2 = 254;
+    private static final int WORD_CODE = 253;
+    private static final int LOWEST_U_CODE = 253;
 
     /**
      * Shares the same array and window, but gets its own position, so reads on the copy don't move
@@ -66,6 +73,11 @@
         return value;
     }
 
+    // Reads one byte as a value from 0 to 255.
+    public final int readUnsignedByte() {
+        return readUInt(1);
+    }
+
     public final byte readByte() {
         return (byte) (readUInt(1) & 0xFF);
     }
@@ -77,4 +89,47 @@
     public final void skip(int count) {
         readBytes(0, count, null);
     }
+
+    /**
+     * Reads a UIntBase128 value: up to five bytes, each contributing its low seven bits, with the
+     * high bit set on every byte but the last. Leading zero bytes, encodings longer than five bytes
+     * and values that do not fit in 32 bits are rejected. Values of 2^31 and above come out negative.
+     */
+    public final int readBase128() {
+        int accum = 0;
+        for (int i = 0; i < 5; i++) {
+            int b = readUnsignedByte();
+            // A leading 0x80 would be a zero-padded encoding, which the format forbids.
+            if (i == 0 && b == 0x80) {
+                throw new FontCompressionException("Reading woff2 exception");
+            }
+            // If any of the top seven bits are set, shifting left by seven would overflow 32 bits.
+            if ((accum & 0xFE000000) != 0) {
+                throw new FontCompressionException("Reading woff2 exception");
+            }
+            accum = (accum << 7) | (b & 0x7F);
+            if ((b & 0x80) == 0) {
+                return accum;
+            }
+        }
+        throw new FontCompressionException("Reading woff2 exception");
+    }
+
+    /**
+     * Reads a 255UInt16 value. A lead byte below 253 is the value itself; 253 is followed by a
+     * big-endian word; 255 and 254 are followed by one byte that is offset by 253 and 506.
+     */
+    public final int read255UShort() {
+        int code = readUnsignedByte();
+        if (code == WORD_CODE) {
+            return readUInt(2);
+        }
+        if (code == ONE_MORE_BYTE_CODE1) {
+            return readUnsignedByte() + LOWEST_U_CODE;
+        }
+        if (code == ONE_MORE_BYTE_CODE2) {
+            return readUnsignedByte() + LOWEST_U_CODE * 2;
+        }
+        return code;
+    }
 }
